Pages that never deliver a favicon never appear in browsing history. Plain documents, many small sites and some error pages are examples. The history row is only written when the web view hands over an icon, so with history saving on, these visits are silently lost. A visited page should get a history row once it has finished loading, whether or not it has an icon. The stored image must still be a valid Base64 PNG so the history screen keeps working. If the real icon turns up after the row is written, that row should pick it up.

Right now the only place that writes to the History table is onReceivedIcon. When historyRowPending is set and an icon arrives, that method clears the flag and builds the row. The row holds the title, the original URL, the icon compressed to PNG and Base64-encoded, and the date as dd-MM-yyyy. If Prefrancemanager.isSaveHistoryEnabled() is true, the row is inserted. The whole feature therefore depends on the web view calling onReceivedIcon. For a page with no favicon that callback never fires, historyRowPending stays set, and nothing is recorded. The gap comes from the trigger, not from the row format.

The other event that reliably ends a load in this class is onProgressChanged reaching 100. That branch already hides pageProgress, hides customWebLayout and shows the web view. It is the natural second trigger. When the load finishes and the flag is still pending, I write the row there and clear the flag. Whichever callback comes first consumes the flag, so one load still gives at most one row, just as today.

The image column is the awkward part. Readers of History probably decode history_image as a Base64 PNG, so I do not want to store null or some other marker there. At the end of the load I first ask the view for getFavicon(). It may already hold an icon even if onReceivedIcon has not fired for this client. If it returns null, I encode a 1×1 ARGB_8888 bitmap instead. A new bitmap of that kind is fully transparent, and it goes through the same PNG compress and Base64 path as a real icon. The stored format stays exactly what it is today; the history list just shows an empty icon for that entry.

Ordering is the main edge case. If the icon arrives before progress hits 100, nothing changes: onReceivedIcon writes the row with the real icon and the progress branch finds the flag cleared. If progress hits 100 first and no favicon is known yet, a row with the placeholder is written. An icon may still come a moment later, and it would be a pity to lose it. So I remember the rowid returned by db.insert and the original URL of that row. When onReceivedIcon later runs with the flag already cleared, it checks that a placeholder row is waiting and that the view's original URL equals the remembered one. If both hold, it updates history_image of that row by rowid and forgets the row. I only remember the row when the placeholder was actually used and the insert returned a real id, not -1. Any new pending row also forgets an older one. This keeps a late icon from a later page from landing on an earlier entry.

The preference handling stays as it is. In both paths the flag is cleared before isSaveHistoryEnabled() is checked, so with saving disabled the pending row is consumed and never written. In that case the helper returns -1 and no placeholder row is remembered, so nothing can be updated later. The update path only touches a row that this client inserted a moment earlier, so it adds no history of its own. I leave it unconditional.

I considered writing the row in the progress callback only and dropping the icon trigger entirely. That would change when rows appear for every normal page, and it would often store the placeholder where a real icon was only milliseconds away. Keeping the icon trigger and adding the load end as a fallback changes nothing for pages that already work. Another idea was to leave the image empty and fill it only on update, but that would put non-PNG data into a column that readers probably decode.

To avoid three copies of the same code, I split the work into small helpers. One encodes a bitmap to the Base64 PNG string. One builds and inserts the row and returns the rowid, or -1 when saving is off. One updates the image of a given row. The insert keeps the same four column names and the same date pattern, and still closes the database right after the write. The update does the same. The class comment and the file header mention the icon as the only trigger, so I rewrite them to describe the fallback.

Two examples. A plain document with no favicon, loaded with saving enabled: today progress goes to 100, the bar turns INVISIBLE, and no History row ever appears. Afterwards, at 100 getFavicon() returns null, and one row with the page's title, URL, today's date and the transparent 1×1 PNG is inserted. A page whose icon arrives after the load completes: today its row is written at icon time with the real icon. Afterwards, a row is written at 100 with the placeholder, and when the icon arrives the same row's history_image is replaced, so there is still exactly one row and it ends up with the real icon.

A test should pin down several things. There is exactly one row per load in all three orderings: icon first, progress first with no icon, and progress first with a late icon. No row is written when saving is disabled. A late icon for a different URL leaves the placeholder row untouched. The stored image always decodes as a PNG.

@@ -2,8 +2,9 @@
  * Web view callbacks update shared activity state. Progress moves pageProgress, a finished load
  * swaps customWebLayout out for the static web view, and page titles become the activity title. A
  * history row is built from the view's title, its original URL, the icon as Base64 PNG and the
- * current date. The row is inserted into the History table through bookmarkStore's writable
- * database only when Prefrancemanager reports history saving is enabled.
+ * current date; a page that has no icon once loading ends gets a transparent placeholder PNG. The
+ * row is inserted into the History table through bookmarkStore's writable database only when
+ * Prefrancemanager reports history saving is enabled.
  */
 package app.ui.listeners;
 
@@ -23,11 +24,15 @@
 import java.util.Calendar;
 
 /**
- * Drives the page progress bar and activity title. It also writes one history row when an icon
- * arrives after historyRowPending was set.
+ * Drives the page progress bar and activity title. It also writes one history row after
+ * historyRowPending was set, either when an icon arrives or, failing that, when loading ends.
  */
 public class BrowserChromeClient3 extends WebChromeClient {
     public final Browser_Activity.TabViewDecorator host;
+    // Row written with the placeholder icon because loading ended first; its image is replaced if
+    // an icon still arrives for the same URL. -1 means no such row is waiting.
+    private long iconlessRowId = -1;
+    private String iconlessRowUrl;
 
     public BrowserChromeClient3(Browser_Activity.TabViewDecorator host) {
         this.host = host;
@@ -46,6 +51,17 @@
             host.activity.pageProgress.setVisibility(View.INVISIBLE);
             host.activity.customWebLayout.setVisibility(View.GONE);
             Browser_Activity.webView.setVisibility(View.VISIBLE);
+            // No icon callback came for this load, so the row is written now instead of never.
+            if (host.activity.historyRowPending) {
+                host.activity.historyRowPending = false;
+                iconlessRowId = -1;
+                Bitmap icon = view.getFavicon();
+                long rowId = saveHistoryRow(view, icon != null ? icon : placeholderIcon());
+                if (icon == null && rowId != -1) {
+                    iconlessRowId = rowId;
+                    iconlessRowUrl = view.getOriginalUrl();
+                }
+            }
         }
     }
 
@@ -56,27 +72,57 @@
         // pending row is still consumed and never written.
         if (host.activity.historyRowPending) {
             host.activity.historyRowPending = false;
-            String title = view.getTitle();
-            String url = view.getOriginalUrl();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality value of 100; the Base64 text of these bytes
-            // goes into history_image.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            String iconStr = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            // Day-month-year joined by hyphens, using the default locale and time zone.
-            String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-            if (Prefrancemanager.isSaveHistoryEnabled()) {
-                SQLiteDatabase db = host.activity.bookmarkStore.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("history_name", title);
-                values.put("history_url", url);
-                values.put("history_image", iconStr);
-                values.put("history_date", date);
-                db.insert("History", null, values);
-                // The database is closed right after the single insert.
-                db.close();
-            }
+            iconlessRowId = -1;
+            saveHistoryRow(view, icon);
+        } else if (iconlessRowId != -1 && iconlessRowUrl != null
+                && iconlessRowUrl.equals(view.getOriginalUrl())) {
+            // The load ended before the icon came; give the already written row its real icon.
+            replaceRowIcon(iconlessRowId, icon);
+            iconlessRowId = -1;
         }
+    }
+
+    // Inserts one History row and returns its rowid, or -1 when history saving is disabled.
+    private long saveHistoryRow(WebView view, Bitmap icon) {
+        String title = view.getTitle();
+        String url = view.getOriginalUrl();
+        String iconStr = encodeIcon(icon);
+        // Day-month-year joined by hyphens, using the default locale and time zone.
+        String date = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        if (!Prefrancemanager.isSaveHistoryEnabled()) {
+            return -1;
+        }
+        SQLiteDatabase db = host.activity.bookmarkStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_name", title);
+        values.put("history_url", url);
+        values.put("history_image", iconStr);
+        values.put("history_date", date);
+        long rowId = db.insert("History", null, values);
+        // The database is closed right after the single insert.
+        db.close();
+        return rowId;
+    }
+
+    private void replaceRowIcon(long rowId, Bitmap icon) {
+        SQLiteDatabase db = host.activity.bookmarkStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("history_image", encodeIcon(icon));
+        db.update("History", values, "rowid = ?", new String[]{String.valueOf(rowId)});
+        db.close();
+    }
+
+    private static String encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value of 100; the Base64 text of these bytes
+        // goes into history_image.
+        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    // A new ARGB_8888 bitmap is fully transparent, so pages without an icon show an empty one.
+    private static Bitmap placeholderIcon() {
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
